Saving covers exactly one object per call. A screen with two related objects to store has to start two independent saves. Nothing fixes the order in which they reach the server, and the screen has to combine two messages itself. Let a caller hand over several objects, each with an optional id, to be saved strictly in the order given, with a single message at the end. Success should deliver the parsed replies as a list in that order. The first failure should end the run and be reported as failures are now, with earlier objects remaining saved. Saving one object must behave exactly as before.

A SaveDao holds one id and one value, and save turns that value into JSON, fills a RequestParams with command 12, the id, the class name and the JSON, and posts it. The response handler parses the reply into the class of the same value and passes the result to the inherited onSuccess with the caller's what code. Everything in that path is built around a single object, so the class has no way to express that one save depends on another.

The need shows in how the class is used. WorkOrderItemAdapter saves a workOrder under code 1 and a workOrderItem under code 0, and SettingActivity saves two places under codes 8 and 2. Whether those pairs are ever sent from the same user action still has to be checked. If a screen does want both, its only choices are to fire two saves at once or to start the second from its own Handler after the first reply. The first gives no order, because client.post is asynchronous, and the second spreads the sequencing over every screen.

The request format cannot change, since the server reads cmd, id, entity and value as they stand. That rules out putting a JSON array into the value parameter, which might look like the shorter route: entity would then name a list class, and I have no reason to believe the server understands that under command 12. So each object keeps its own post, identical to today's, and the sequencing lives on the client.

For the calling side I considered a constructor that takes a List. It would be a trap, because new SaveDao(list) already compiles through the Object constructor and sends the list as one value; a more specific overload would silently change its meaning. A chained method named then avoids that. It comes in the same two shapes as the constructors, with and without an id, and returns the same SaveDao, so a caller writes new SaveDao(workOrder).then(workOrderItem).save(1, handler). Each follower is itself a SaveDao, which already pairs an id with a value, so no extra holder type is needed.

Inside, save splits into three parts. It collects the steps, asks each one for its RequestParams, and starts the run. The parameter building keeps its present lines and moves into buildParams. The posting part becomes sendNext, which takes its position from the number of replies gathered so far. That count serves as the index into both the steps and the requests, so there is no separate counter that could drift from the results.

I build all requests before the first post, not each one when its turn comes. Today the JSON is fixed at the moment save is called, and a caller may go on changing its object straight afterwards. If a later object were serialized only after the first reply, it would go out with whatever state it had by then. Building early also means that a null value, which makes value.getClass() throw, still throws from save itself, before anything has been sent, and not halfway through a run inside a network callback.

The parse has to follow the step as well. At present fromJson uses value.getClass(), and inside the handler that is the value of the outer SaveDao. In a run this would parse the second reply into the first object's class. Gson would probably not complain, since it ignores unknown fields by default, and the caller would receive a half-empty object of the wrong type. Taking the class from the current step before posting removes that risk.

As an example, take a workOrder and a workOrderItem saved today with codes 1 and 0. Both posts are started at once, either may be answered first, and the handler gets two successes, one for 1 and one for 0. With the chained form under code 1, the workOrder is posted alone. Its reply becomes the first entry in saved, the size 1 is less than the 2 steps, and only then is the workOrderItem posted. Its reply brings the size to 2, and onSuccess is called once with code 1 and a list of two objects, the workOrder reply at index 0 and the workOrderItem reply at index 1.

For a plain new SaveDao(accountant).save(3, handler) the steps list has one entry. The one reply brings saved to size 1, which is not less than 1, and since there is a single step the bare object is passed on, not a list of one. The handler therefore receives the same kind of result for code 3 as it does now. I declare the result as Object so that the call resolves to the same inherited onSuccess as before.

Failures need no new branches. The handler's onFailure and the case where object is null both report and finish, and neither reaches the line that continues the run, so later objects are never posted. What the caller cannot learn from the message is how many objects were stored before the failure. There is no rollback either, because each post is a complete save of its own. I state this in the comment on then, so that nobody takes a run for a transaction.

Two smaller cases deserve care. Calling then after save has started must not affect the run in progress, and it does not, because save copies the followers into its own list. Calling save again on the same SaveDao sends every object again, just as a second call today repeats its single post, and it starts with an empty result list.

Tests should pin down the single-object case first: one post, and a success that carries the object itself. Then come two objects of different classes, checking that the second post starts only after the first reply, that each entry in the list has its own class, and that exactly one message arrives. A third case answers the first object with an empty body and expects one failure and no second post. A fourth changes the second object right after save returns and checks that the state from before the change is what is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one object to the server to be saved and hands the server's reply, parsed back into the
- * same class, to the caller's Handler. The object is serialized with the exclusion-configured Gson
- * and posted under command 12 with its id and class name. The asynchronous response goes to the
- * inherited onFailure or onSuccess helpers with the caller's what code.
+ * Sends one object, or several in a fixed order, to the server to be saved and hands the server's
+ * reply, parsed back into the same class, to the caller's Handler. Each object is serialized with
+ * the exclusion-configured Gson and posted under command 12 with its id and class name. The
+ * asynchronous response goes to the inherited onFailure or onSuccess helpers with the caller's what
+ * code; a run of several objects is reported once, at its end or at its first failure.
  */
 package com.garnenor.mobile.utility;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -25,6 +28,10 @@
 	 */
 	private long id = 0;
 	private Object value = null;
+	/**
+	 * Saved after value, in the order they were added.
+	 */
+	private final List<SaveDao> followers = new ArrayList<SaveDao>();
 	
 	public SaveDao(long id, Object value) {
 		this.id       = id;
@@ -35,7 +42,38 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Adds an object to be saved once all objects before it have been saved. The callback then gets
+	 * a List of the replies in the same order. The first failure ends the run and is the only thing
+	 * reported; objects saved before it stay saved.
+	 */
+	public SaveDao then(long id, Object value) {
+		followers.add(new SaveDao(id, value));
+		return this;
+	}
+
+	public SaveDao then(Object value) {
+		followers.add(new SaveDao(value));
+		return this;
+	}
+
 	public void save(final int what, final Handler callback) {
+
+		List<SaveDao> steps = new ArrayList<SaveDao>();
+		steps.add(this);
+		steps.addAll(followers);
+
+		// All requests are built before the first one goes out, so later objects are sent in the
+		// state they have now, not in the state they have when their turn comes.
+		List<RequestParams> requests = new ArrayList<RequestParams>();
+		for (SaveDao step : steps) {
+			requests.add(step.buildParams());
+		}
+
+		sendNext(steps, requests, new ArrayList<Object>(), what, callback);
+	}
+
+	private RequestParams buildParams() {
 
 		Gson         gson        = MyCommGsonFactory.getGson(MyCommGsonFactory.EXCLUDE_LIST);
 		final String commitStr   = gson.toJson(value);
@@ -49,6 +87,17 @@
 		// name.
 		params.put("entity", value.getClass().getName());
 		params.put("value", commitStr);
+
+		return params;
+	}
+
+	/**
+	 * Posts the first step that has no reply in saved yet.
+	 */
+	private void sendNext(final List<SaveDao> steps, final List<RequestParams> requests,
+			final List<Object> saved, final int what, final Handler callback) {
+
+		final Class<?> type = steps.get(saved.size()).value.getClass();
 
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
 
@@ -77,7 +126,7 @@
 						System.out.println(retSrc);
 
 						Gson gson = MyCommGsonFactory.getGson();
-						object = gson.fromJson(retSrc, value.getClass());
+						object = gson.fromJson(retSrc, type);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						SaveDao.this.onFailure(ERR_RET_DECODE, what, callback, statusCode, headers, content);
@@ -93,13 +142,20 @@
 				if (object == null) {
 					SaveDao.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, statusCode, headers, content);
 				} else {
-					SaveDao.this.onSuccess(what, callback, object);
+					saved.add(object);
+					if (saved.size() < steps.size()) {
+						SaveDao.this.sendNext(steps, requests, saved, what, callback);
+					} else {
+						// A single object is handed over bare, not as a list of one.
+						Object result = steps.size() == 1 ? object : saved;
+						SaveDao.this.onSuccess(what, callback, result);
+					}
 				}
 			}
 
 		};
 
-		client.post(MyCommAsyncHttpClient.URL, params, handler);
+		client.post(MyCommAsyncHttpClient.URL, requests.get(saved.size()), handler);
 
 	}
 
